The game stopwatch keeps counting while the player is away from the board, and leaving the screen for good does not stop it either. The minutes and seconds reported at the end of a game therefore include time nobody spent playing, and a closed screen is kept alive by its own clock. Elapsed time should cover only time with the game on screen, carry on after a return, and stay stopped once a game is over. Starting a fresh game should also follow one shared sequence, because today its rules are written out twice and can drift apart.

The stopwatch is a CountDownTimer created with Long.MAX_VALUE and a one-second interval, so in practice it never finishes by itself. It stops only when something calls cancel, and the places that do so are the two reset sequences and getMessage. None of them is tied to the screen leaving view. A player who switches to another app while the game is open leaves the timer ticking, and each tick adds one to elapsedSeconds.

Closing the screen has the same gap with a worse result. onRestart and the handler just above the new-game button both call finish() without touching the timer. The timer's callback is an anonymous object inside the activity that writes to binding.timer, so a timer that is never cancelled keeps the finished activity reachable and keeps updating a view nobody sees, for as long as the process lives.

The value matters because getMessage formats it for the board, dividing by 60 for minutes and taking the remainder for seconds. Suppose a player leaves at 125 seconds and returns after 600 more, with the process still running and the device awake. Under the present lines the counter has moved to about 725, which reads as 12 and 5. The player has only played for 2 and 5.

I want the count to halt in onStop and go on in onStart. I prefer that pair to onPause and onResume because an activity can be paused while still fully visible, for instance in split-screen use, and a player studying the board there is still playing. Halting in onStop also covers finish(), since a started activity is stopped on its way to being destroyed.

With the new lines, the same player leaves at 125, the timer is cancelled, and elapsedSeconds stays at 125 for the whole absence. On return a new timer starts from that value. CountDownTimer delivers its first tick as soon as it starts, so the display moves to 126, or 2 and 6, almost at once. Each return can therefore add up to about a second. A fresh game already begins with the same immediate tick, so I accept that rounding here; measuring from a system clock would change how the very first second appears, which is not wanted.

Resuming blindly in onStart would be wrong. getMessage freezes the count, and its comment says that only a reset path starts the timer again. If the game ends at 75 seconds, the message is built from 1 and 15; if the player then leaves and returns, an unconditional restart would push the counter to 76 and beyond behind a finished game. So the activity has to remember whether a game is open, separately from whether a timer happens to be ticking.

That is the job of gameRunning. It becomes true where a game starts, in initView and in the shared new-game sequence, and false in getMessage. onStart starts the timer only when gameRunning is true and timer is null. In the 75-second case gameRunning is false, so nothing starts and the value stays at 75, just as it does today.

The null check needs timer to mean something precise. At present cancel leaves the old object in the field, so a cancelled timer and a ticking one look alike. stopTimer cancels and then clears the reference, so null now means that nothing is ticking. This also deals with the very first onStart: if initData has already run by then, as it probably has, the timer is set and is not started a second time. If initData ran later instead, gameRunning would still be false and onStart would do nothing.

startTimer currently leaves it to its callers to cancel any earlier timer, and the comment in onQuit explains what follows if they forget: the old timer keeps adding and the count doubles. With onStart as a further caller, I would rather have startTimer call stopTimer itself. The order that used to matter at every call site is then guaranteed in one place, and no caller has to remember it.

The new state also makes the duplicated reset hard to defend. onQuit and the new-game button each spell out the board reset, the side icons and labels, the cancel, the zeroing, the cleared display and the restart, with a comment asking maintainers to keep the two in step. Both would now have to set gameRunning as well. Forgetting it in one of them would give a game whose clock stops for good after the first trip away, a fault that only appears along one path. Moving the sequence into startNewGame removes that risk.

The side display comes along for the same reason, since it makes up most of both sequences and loadImages holds a third copy of it. All three test getHumanPlayer against 1 and fill the same four views in the same order. I gather that into showPlayerSides and leave every image and text expression in the slot it already has, so neither branch swaps or alters anything. loadImages still calls it only in mode 1, ahead of the two remaining images there, and startNewGame reads the mode from the intent just as the two old sequences do.

Within startNewGame the board is still reset before getHumanPlayer is read, because the side may change with a reset. The old code cancelled the timer before zeroing elapsedSeconds, whereas now the cancel happens inside startTimer, just after the zeroing. Ticks are delivered on the main thread, where a button click is handled too, so none can slip in between those statements. I expect the board to call onQuit on that thread as well, since it has to touch views there, but that is worth confirming.

Outside the activity nothing has to change. StepFiveChessSizeDialog opens this screen through an Intent for the class, and the extras are read as before. elapsedSeconds keeps its name, type and visibility. What a caller may notice is only that its value stands still while the screen is stopped. I still have to check that BaseActivity leaves onStart and onStop open to overriding; both overrides call super in any case.

A test should pin down the transitions more than the drawing. Stopping the activity at a known count and letting time pass must leave elapsedSeconds unchanged, and starting it again must bring back exactly one tick per second. Calling getMessage and then stopping and starting must leave the count frozen. A new game begun after that must count from zero again and must pause and resume normally, both through the button and through onQuit. Finally, finishing the screen must leave no timer ticking.

@@ -4,8 +4,9 @@
  * up the board first, then loads the button and piece images, then wires the buttons. The board
  * calls back through a GameCallback: quitting resets the board, the piece labels and the stopwatch
  * as the new-game button does, restarting closes the screen, and asking for the message stops the
- * stopwatch and returns the elapsed minutes and seconds. elapsedSeconds is shared by the
- * stopwatch, both reset paths and that message.
+ * stopwatch and returns the elapsed minutes and seconds. The stopwatch counts only while the
+ * screen is started: onStop halts it and onStart lets it go on if the game is still open.
+ * elapsedSeconds is shared by the stopwatch, startNewGame and that message.
  */
 package com.torrerix.component.activity
 
@@ -25,9 +26,14 @@
 class StepFiveChessActivity : BaseActivity<ActivityStepFiveChessBinding>() {
 
     /**
-     * Holds the running stopwatch so that the reset paths and getMessage can cancel it.
+     * Holds the ticking stopwatch, or null while nothing is ticking.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the start of a game until getMessage ends it; onStart resumes the stopwatch only
+     * while this is set.
+     */
+    private var gameRunning = false
     /**
      * Seconds counted since the last reset, shown as minutes and seconds; for example, 125 shows
      * as 2 and 5.
@@ -54,28 +60,7 @@
             .load(StringCrypto.encrypt(""))
             .into(binding.timerClock)
         if(chessType==1){
-            // The two piece icons and colour labels swap slots depending on whether getHumanPlayer
-            // returns 1.
-            if(binding.board.getHumanPlayer()==1){
-                Glide.with(this)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.backPeopleChess1)
-                Glide.with(this)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.backPeopleChess2)
-                binding.backPeopleColor1.text= StringCrypto.encrypt("")
-                binding.backPeopleColor2.text= StringCrypto.encrypt("")
-            }
-            else{
-                Glide.with(this)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.backPeopleChess2)
-                Glide.with(this)
-                    .load(StringCrypto.encrypt(""))
-                    .into(binding.backPeopleChess1)
-                binding.backPeopleColor1.text= StringCrypto.encrypt("")
-                binding.backPeopleColor2.text= StringCrypto.encrypt("")
-            }
+            showPlayerSides()
             Glide.with(this)
                 .load(StringCrypto.encrypt(""))
                 .into(binding.backPeople)
@@ -83,6 +68,30 @@
             Glide.with(this)
                 .load(StringCrypto.encrypt(""))
                 .into(binding.timerContainer)
+        }
+    }
+
+    // The two piece icons and colour labels swap slots depending on whether getHumanPlayer
+    // returns 1.
+    private fun showPlayerSides() {
+        if (binding.board.getHumanPlayer() == 1) {
+            Glide.with(this)
+                .load(StringCrypto.encrypt(""))
+                .into(binding.backPeopleChess1)
+            Glide.with(this)
+                .load(StringCrypto.encrypt(""))
+                .into(binding.backPeopleChess2)
+            binding.backPeopleColor1.text = StringCrypto.encrypt("")
+            binding.backPeopleColor2.text = StringCrypto.encrypt("")
+        } else {
+            Glide.with(this)
+                .load(StringCrypto.encrypt(""))
+                .into(binding.backPeopleChess2)
+            Glide.with(this)
+                .load(StringCrypto.encrypt(""))
+                .into(binding.backPeopleChess1)
+            binding.backPeopleColor1.text = StringCrypto.encrypt("")
+            binding.backPeopleColor2.text = StringCrypto.encrypt("")
         }
     }
 
@@ -105,62 +114,25 @@
         binding.timer.setTextColor(Color.parseColor(data.themeColor))
 
         // The stopwatch starts before the board's mode and size are applied below.
+        gameRunning = true
         startTimer()
 
         binding.board.setGameCallback(object : ChessBoardView.GameCallback {
 
-            // Repeats the new-game button's reset sequence; keep the two in step when changing
-            // either.
             override fun onQuit() {
-                binding.board.reset()
-
-                // Icons and labels are applied again after reset because the human side is read
-                // from the board again.
-                val chessType =
-                    intent.getIntExtra(StringCrypto.encrypt(""), -1)
-                if (chessType == 1) {
-                    if (binding.board.getHumanPlayer() == 1) {
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringCrypto.encrypt(""))
-                            .into(binding.backPeopleChess1)
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringCrypto.encrypt(""))
-                            .into(binding.backPeopleChess2)
-                        binding.backPeopleColor1.text =
-                            StringCrypto.encrypt("")
-                        binding.backPeopleColor2.text =
-                            StringCrypto.encrypt("")
-                    } else {
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringCrypto.encrypt(""))
-                            .into(binding.backPeopleChess2)
-                        Glide.with(this@StepFiveChessActivity)
-                            .load(StringCrypto.encrypt(""))
-                            .into(binding.backPeopleChess1)
-                        binding.backPeopleColor1.text =
-                            StringCrypto.encrypt("")
-                        binding.backPeopleColor2.text =
-                            StringCrypto.encrypt("")
-                    }
-                }
-                // The cancel must come before startTimer, because startTimer overwrites the
-                // reference and the old timer would keep adding to elapsedSeconds, doubling the
-                // count.
-                timer?.cancel()
-                elapsedSeconds = 0
-                // Clears the display at once instead of waiting for the first tick.
-                binding.timer.text =  StringCrypto.encrypt("")
-                startTimer()
+                startNewGame()
             }
 
             override fun onRestart() {
                 finish()
             }
 
-            // Cancelling freezes elapsedSeconds at the returned value; for example, 75 seconds is
-            // formatted from 1 and 15. Only a reset path starts the timer again.
+            // Stopping freezes elapsedSeconds at the returned value; for example, 75 seconds is
+            // formatted from 1 and 15. With gameRunning cleared, onStart leaves the timer alone
+            // and only startNewGame starts it again.
             override fun getMessage(): String {
-                timer?.cancel()
+                gameRunning = false
+                stopTimer()
                 return String.format(StringCrypto.encrypt(""), elapsedSeconds / 60, elapsedSeconds % 60)
 
             }
@@ -221,8 +193,9 @@
 
     // Used as a stopwatch: ticks every second and practically never finishes.
     private fun startTimer() {
-        // Each call creates a new timer and stores it in timer without cancelling any earlier one,
-        // so callers must cancel first.
+        // Any earlier timer goes first; left alone it would keep adding to elapsedSeconds and
+        // double the count.
+        stopTimer()
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds come from integer division and remainder; for example, 61
@@ -239,6 +212,29 @@
     }
 
 
+    // Halts the ticking but keeps elapsedSeconds, so startTimer can carry on from it.
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Shared by the new-game button and GameCallback.onQuit.
+    private fun startNewGame() {
+        binding.board.reset()
+
+        // Icons and labels are applied again after reset because the human side is read from the
+        // board again.
+        val chessType = intent.getIntExtra(StringCrypto.encrypt(""), -1)
+        if (chessType == 1) {
+            showPlayerSides()
+        }
+        elapsedSeconds = 0
+        // Clears the display at once instead of waiting for the first tick.
+        binding.timer.text = StringCrypto.encrypt("")
+        gameRunning = true
+        startTimer()
+    }
+
     private fun setClickListeners() {
         binding.regret.setOnClickListener {
             // Undo is handled by the board, and the stopwatch keeps running.
@@ -248,40 +244,7 @@
             finish()
         }
         binding.newGame.setOnClickListener {
-            // Same sequence as GameCallback.onQuit.
-            binding.board.reset()
-
-            val chessType =
-                intent.getIntExtra(StringCrypto.encrypt(""), -1)
-            if (chessType == 1) {
-                if (binding.board.getHumanPlayer() == 1) {
-                    Glide.with(this@StepFiveChessActivity)
-                        .load(StringCrypto.encrypt(""))
-                        .into(binding.backPeopleChess1)
-                    Glide.with(this@StepFiveChessActivity)
-                        .load(StringCrypto.encrypt(""))
-                        .into(binding.backPeopleChess2)
-                    binding.backPeopleColor1.text =
-                        StringCrypto.encrypt("")
-                    binding.backPeopleColor2.text =
-                        StringCrypto.encrypt("")
-                } else {
-                    Glide.with(this@StepFiveChessActivity)
-                        .load(StringCrypto.encrypt(""))
-                        .into(binding.backPeopleChess2)
-                    Glide.with(this@StepFiveChessActivity)
-                        .load(StringCrypto.encrypt(""))
-                        .into(binding.backPeopleChess1)
-                    binding.backPeopleColor1.text =
-                        StringCrypto.encrypt("")
-                    binding.backPeopleColor2.text =
-                        StringCrypto.encrypt("")
-                }
-            }
-            timer?.cancel()
-            elapsedSeconds = 0
-            binding.timer.text =  StringCrypto.encrypt("")
-            startTimer()
+            startNewGame()
         }
         binding.lose.setOnClickListener {
 
@@ -307,6 +270,20 @@
         setClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A game that is already ticking, or one that getMessage has ended, is left as it is.
+        if (gameRunning && timer == null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time away from the screen is not playing time, and a closed screen must not keep ticking.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun inflateBinding(): ActivityStepFiveChessBinding =
         ActivityStepFiveChessBinding.inflate(LayoutInflater.from(this))
 }
